Several request declarations in the order API describe their arguments wrongly or not at all. The white-list search says it takes a phone number although the value is a search key. The order list has two inputs both called state and explains only one. Shipping an order, agreeing to a repair and disposeReturn leave some or all arguments undocumented. Someone calling these can easily pass the wrong value and get no compile error. Make the argument names and descriptions match what is really sent, without changing any path, key, argument order or response type.

These declarations hold no executable logic. Each one is a contract made of a verb, a path, key names and a description, so a defect here is a contract that tells the caller something untrue. Nearly all the arguments are strings or plain numbers, which means the compiler accepts a value placed in the wrong slot. The argument names and their comments are the only guidance a caller has, and in five declarations that guidance is wrong or incomplete.

The order list is the clearest case. Its first argument, orderState, fills the {state} segment of /order/{state}/list, and its second is also called state and goes out as a parameter under the key state. The comment covers orderState, pageNum, pageSize and deliveryWay but says nothing of the second argument. A reader naturally concludes that the same status is wanted twice. The order service, however, passes a value it calls orderTime in that position, so the two inputs are different things that happen to share a key name.

Take orderList("all", "2024-05", 1, 100, "express"). The annotations put all into the path, giving /order/all/list, and send state=2024-05 along with pageNum=1, pageSize=100 and deliveryWay=express. That holds under the present declaration and under the one I intend. What changes is the likelihood of someone writing orderList("all", "all", 1, 100, "express"), which sends state=all and still compiles. Calling the argument orderTime, and stating that it travels under the key state, removes the invitation to do that.

The white-list search has the opposite fault: it does describe its first argument, but as a phone number, in a loose line that is not even a parameter tag. The annotation sends it as searchKey, and the service hands it a variable named key with a page size of 20. A call such as requestMerchantWhiteList("138", 1, 20) sends searchKey=138 both before and after. I rename the argument to searchKey and describe it as a keyword, keeping the phone number as an example, because which fields the server matches is something I still have to check.

The remaining three are omissions. orderSendGoods describes orderId, channel and sn, then stops, although five more arguments follow, from contactAddressId to logisticsNumber. The repair agreement describes serviceOrderId and contactNumber but not contactName or address. disposeReturn has no description whatsoever, even though it takes an isReceiveDevice flag and its imageUrl argument is sent under the key image. I give it a comment that also points to requestDisposeReturn, because two similarly named declarations leave a reader guessing which to use.

I consider renaming the key in orderList to something like orderTime, since that would make the wire format match the meaning. I reject it: the server may well depend on state, and a tidier key could quietly break the filter. Adding overloads with clearer names is also possible, but it would leave the misleading declarations in place next to the new ones. Correcting the names and comments where they stand addresses the cause with no effect on requests.

Compatibility rests on Java passing arguments by position. Renaming state and phone in the declarations leaves every existing call compiling, and the explicit strings in Param and Path still supply the keys. The library probably reads only those annotations and not the reflective parameter names; that is the one assumption worth confirming, and the existing mismatch between imageUrl and image already suggests that it holds. Types, argument order and the DataParam classes stay as they are in the declarations I touch.

A useful test would pin the contract and not the prose. Reading the annotations of orderList reflectively, it should find a Path of state on the first argument and a Param of state on the second, and on the white-list search a Param of searchKey on the first. It should also confirm that the paths are unchanged. If someone later decides the duplicated state key is a mistake and alters it, such a test makes that a deliberate decision to settle with the server side first.

@@ -132,11 +132,14 @@
 
     /**
      * 白名单检索
-     * phone    手机号
+     *
+     * @param searchKey 检索关键字（如手机号）
+     * @param pageNum   当前页
+     * @param pageSize  页大小
      */
     @GET(value = "merchantWhiteList", isPrintApiLog = true)
     @DataParam(UserWhiteListBean.class)
-    RetrofitParams requestMerchantWhiteList(@Param("searchKey") String phone, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
+    RetrofitParams requestMerchantWhiteList(@Param("searchKey") String searchKey, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
     /**
      * 删除白名单
@@ -189,14 +192,18 @@
     /**
      * 订单列表
      *
-     * @param orderState  订单状态
+     * 路径中的 {state} 与参数键 state 是两个不同的值：
+     * 前者为订单状态，后者为订单时间，不要重复传入订单状态
+     *
+     * @param orderState  订单状态，填入路径 {state}
+     * @param orderTime   订单时间，以参数键 state 传递
      * @param pageNum     当前页
      * @param pageSize    页大小
      * @param deliveryWay 配送方式
      */
     @POST(value = "/order/{state}/list", isPrintApiLog = true)
     @DataParam(OrderListBean.class)
-    RetrofitParams orderList(@Path("state") String orderState, @Param("state") String state, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize,
+    RetrofitParams orderList(@Path("state") String orderState, @Param("state") String orderTime, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize,
                              @Param("deliveryWay") String deliveryWay);
 
     /**
@@ -242,9 +249,14 @@
     /**
      * 订单发货
      *
-     * @param orderId 订单id
-     * @param channel 快递渠道
-     * @param sn      二次码
+     * @param orderId          订单id
+     * @param channel          快递渠道
+     * @param sn               二次码
+     * @param contactAddressId 联系地址id
+     * @param expressPhotoUrl  快递照片地址
+     * @param visitTime        上门时间
+     * @param logisticsCompany 物流公司
+     * @param logisticsNumber  物流单号
      */
     @PUT(value = "/order/sends/other/{id}", isPrintApiLog = true)
     @DataParam(BaseMibaoBean.class)
@@ -281,6 +293,18 @@
                                         @Param("damageSituationList") ArrayList<DamageSituationBean> damageSituationList,
                                         @Param("image") String image);
 
+    /**
+     * 处置退货，并说明是否收到设备
+     * <p>
+     * 与 {@link #requestDisposeReturn} 请求同一路径，区别在于多传 isReceiveDevice，
+     * 且瑕疵集合的每一项以键值对形式传入
+     *
+     * @param orderId             订单id
+     * @param isReceiveDevice     是否收到设备
+     * @param damageSituation     瑕疵情况
+     * @param damageSituationList 瑕疵集合
+     * @param imageUrl            检测问题的照片地址，以参数键 image 传递
+     */
     @PUT(value = "/order/disposeReturn/{orderId}")
     @DataParam(BaseMibaoBean.class)
     RetrofitParams disposeReturn(@Path("orderId") long orderId,
@@ -338,6 +362,8 @@
      *
      * @param serviceOrderId 服务单id
      * @param contactNumber  联系方式
+     * @param contactName    联系人姓名
+     * @param address        联系地址
      */
     @PUT(value = "/serviceOrders/agreeRepair/{serviceOrderId}", isPrintApiLog = true)
     @DataParam(BaseMibaoBean.class)
